The client tests check invalid calls only shallowly. When a call is refused, they confirm the status code, but mostly not that the client stays connected or that stored scores survive. Discarding a save slot that never existed is not covered at all. When an expected failure does not arrive as expected, because the task is still pending or fails with an unrelated exception, the test dies with a confusing secondary error. A failed connection during setup also goes unreported there. Refused calls should be checked for side effects, and each of these mishaps should be reported plainly.

The weak point is the helper failure(). It asserts that the task is not successful, casts whatever getException() returns to ApiException and asks it for a status code. That is fine when the task really failed with an ApiException, but "not successful" also covers a task that has not finished and a task that failed for some unrelated reason. The old comment even admits that the second case ends in a ClassCastException.

Take a task that is still pending. Under the present lines isSuccessful() is false, so the assertion passes; getException() gives null, the cast of null goes through, and getStatusCode() throws a NullPointerException. The reader learns nothing about the task. Under the new lines the same task stops at an assertion whose message is "the task is still pending". That matters here because the class comment says every call must finish its task before returning, so a pending task is exactly the fault these tests should name.

Now take a task that failed with an IllegalStateException. Today the cast throws a ClassCastException, and the stack trace points at the helper and not at the place where the task went wrong. With the new lines the helper throws an AssertionError that says the task failed without a status code and carries the IllegalStateException as its cause. I prefer that to a plain assertTrue on instanceof, because an assertion message holds only text, while the cause keeps the whole trace. A task that succeeds is still rejected first, as it is now, only with a message.

To tell a pending task apart I rely on getException() being null once success is ruled out. Asking the task directly whether it is complete would work as well, but the helper needs the exception anyway, and a single local variable serves the null check, the type check and the return value. The return value for a proper ApiException does not change, so the status 4 assertion in the session test keeps its meaning.

The second gap is about what a refused call leaves behind. The session test shows that status 4 makes both client and service report that they are not connected. Nothing directly states the opposite for the other codes: an unknown leaderboard gives 1 and a discarded slot gives 4000, and neither should cost the player the connection. If the client treated every failure like an ended session, the status assertion itself would still pass, and the trouble would only surface in some later call. So I want a small helper, refused(), that checks the status and then checks that both ends remain connected.

I keep refused() separate from failure() and do not fold the connection check into the latter. The expired session goes through failure() too, and there a dropped connection is the right outcome. refused() has to be an instance method since it reads the client and the service, while failure() can stay static.

For the leaderboard case, the present lines submit 5 to lb_unknown, expect 1 and expect the service to remember 1 as its last error. That leaves room for a service or client that reports the error and yet creates the board or disturbs an existing one. I keep both checks in their order, then submit 500 under the same unknown id. If the first attempt had quietly created the board, the second would go through. After that the count of leaderboards must still be 2, and lb_wins must still hold two scores with 300 on top and the tag t1 in second place. The value 500 is deliberate: it is above 300, so a score landing on the wrong board would show at index 0.

I ask for those reloads with the last argument set to true. The snapshot test already uses true for a forced reload, and here too I want the state after the refusal and not an answer kept from earlier. The empty result for the current player on lb_time is repeated for the same reason: a stray score there would make it non-null.

For snapshots, the present lines discard slot1 twice and expect 4000 the second time. That covers a slot that is gone, but not one that never existed. Adding slot3 at that point is useful because the forced reload that follows already expects exactly one remaining snapshot, so it also shows that the refusal of slot3 removes nothing else. I also want the emptiest case, a discard before anything is saved. A separate test suits it, since it needs a service with no slots: slot1 is refused with 4000, then saved, counted as 1 and discarded normally, which shows that the refusal does not spoil the id for later use.

The session test has a smaller weakness of its own. It asserts that both ends are not connected after the expiry, but never that they were connected before it, so an isConnected() stuck at false would satisfy those two assertions. I establish the starting point first: both report true, and the very call that later fails with 4 completes with null data, because the player has no score yet. The difference afterwards can then only come from the expiry.

Setup needs the same care. connect() drains the looper and returns whatever happened, so if the failure listener receives a status, most tests go on with an unconnected client and break on something unrelated. Comparing the connection log with a single "connected" at the end of connect() puts that status into the assertion message. The comment on the log says that only the first test expects this, so it has to mention connect() as well. The first test keeps its own check.

What I take on trust is the service side: that it reports itself connected once the client is, and that it refuses a never-saved slot with the same 4000 as a discarded one. Both follow naturally from the behaviour the tests already pin down, but they are probably the first things to confirm when the tests run. Everything else uses calls the tests already make, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * connects a new client before each test and drains the main looper so the connection callbacks
  * have run. Each test then calls the client and reads getResult() at once, which throws if a task
  * has not completed, so every call here must finish its task before returning. failure() turns a
- * failed task into its status code. Shared state is the seeded service, which tests both drive and
- * inspect, and the ordered connection log.
+ * failed task into its status code, and refused() also expects the connection to survive the
+ * failure. Shared state is the seeded service, which tests both drive and inspect, and the ordered
+ * connection log.
  */
 package com.google.android.gms.games;
 
@@ -52,7 +53,8 @@
 public class GamesClientTest {
     /**
      * Records each connection callback in order: "connected", "suspended", or the status object
-     * passed to the failure listener; the first test expects exactly one "connected".
+     * passed to the failure listener; connect() and the first test expect exactly one
+     * "connected".
      */
     private final List<Object> connection = new ArrayList<>();
     private GamesServiceStandIn service;
@@ -92,15 +94,34 @@
         // would still be empty when a test checks it.
         client.connect();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Asserts the task failed and returns the status code of its ApiException; any other exception
-     * type ends in a ClassCastException.
+        // A failed connection leaves its status in the log; checking here reports that status
+        // instead of whatever the first call on an unconnected client would do.
+        assertEquals(Arrays.asList("connected"), connection);
+    }
+
+    /**
+     * Asserts the task failed with an ApiException and returns its status code. A task that
+     * succeeded, is still pending or failed with another exception is reported as such.
      */
     private static int failure(Task<?> task) {
-        assertFalse(task.isSuccessful());
-        return ((ApiException) task.getException()).getStatusCode();
+        assertFalse("the task succeeded but should have failed", task.isSuccessful());
+        Exception exception = task.getException();
+        // An unsuccessful task without an exception is one that has not completed.
+        assertTrue("the task is still pending", exception != null);
+        if (!(exception instanceof ApiException)) {
+            throw new AssertionError("the task failed without a status code", exception);
+        }
+        return ((ApiException) exception).getStatusCode();
+    }
+
+    /**
+     * Asserts the call failed with the given status and left both ends connected, unlike an ended
+     * session, which drops the connection.
+     */
+    private void refused(int status, Task<?> task) {
+        assertEquals(status, failure(task));
+        assertTrue("status " + status + " dropped the connection", client.isConnected());
+        assertTrue(service.isConnected());
     }
 
     @Test
@@ -136,12 +157,26 @@
 
         // An unknown leaderboard fails with status 1, and the service keeps that same code as its
         // last error.
-        assertEquals(1, failure(client.submitScore("lb_unknown", 5, null)));
+        refused(1, client.submitScore("lb_unknown", 5, null));
         assertEquals(1, client.getService().getLastErrorCode());
+        // The refusal creates no leaderboard, so a second attempt is refused too, and neither
+        // attempt reaches the scores of the existing leaderboards.
+        refused(1, client.submitScore("lb_unknown", 500, "t3"));
+        assertEquals(2, client.loadLeaderboards(true).getResult().get().getCount());
+        LeaderboardScoreBuffer kept = client.loadTopScores("lb_wins", 2, 0, 25, true).getResult().get().getScores();
+        assertEquals(2, kept.getCount());
+        assertEquals(300, kept.get(0).getRawScore());
+        assertEquals("t1", kept.get(1).getScoreTag());
+        assertNull(client.loadCurrentPlayerScore("lb_time", 2, 0).getResult().get());
     }
 
     @Test
     public void aSessionEndedOnTheServiceSignsTheClientOut() throws Exception {
+        // Both ends start out connected and the call made below succeeds, with null data because
+        // the player has no score yet.
+        assertTrue(client.isConnected());
+        assertTrue(service.isConnected());
+        assertNull(client.loadCurrentPlayerScore("lb_wins", 2, 0).getResult().get());
         // After the session is expired, the next call fails with status 4 and both client and
         // service report not connected, so the failure drops the connection.
         service.expireSession();
@@ -164,7 +199,9 @@
         // Discarding returns the slot id; discarding it again fails with 4000 because the slot is
         // gone.
         assertEquals("slot1", client.discardSnapshot("slot1").getResult());
-        assertEquals(4000, failure(client.discardSnapshot("slot1")));
+        refused(4000, client.discardSnapshot("slot1"));
+        // A slot that was never saved is refused the same way.
+        refused(4000, client.discardSnapshot("slot3"));
         // A forced reload shows only slot2, with its 60000 played time.
         SnapshotMetadataBuffer left = client.loadSnapshotMetadata(true).getResult().get();
         assertEquals(1, left.getCount());
@@ -237,6 +274,16 @@
     }
 
     @Test
+    public void discardingBeforeAnythingIsSavedIsRefusedAndLeavesTheSlotUsable() throws Exception {
+        // No test data includes a snapshot, so the first discard meets a service without any slot.
+        refused(4000, client.discardSnapshot("slot1"));
+        // The refused slot id can still be saved, loaded and discarded afterwards.
+        client.saveSnapshotMetadata("slot1", new SnapshotMetadataChangeEntity("level 1", 60000)).getResult();
+        assertEquals(1, client.loadSnapshotMetadata(true).getResult().get().getCount());
+        assertEquals("slot1", client.discardSnapshot("slot1").getResult());
+    }
+
+    @Test
     public void theGamesClientStubAnswersTransaction1001() throws Exception {
         BinderStub binder = new BinderStub("com.google.android.gms.games.internal.IGamesClient") {
         };
